Tapping a voice review opens the voice screen straight away, even while the file player service is still running, so two players can end up active at once. The adapter already has a question for closing the file player, but a tap never reaches it. We want that question asked first whenever the service is running. Agreeing should close the file player and open the same voice screen as a normal tap; declining should change nothing. Whatever opens, voice or video, must be the review drawn on the tapped card, even if the list has been replaced meanwhile.

The click listener on the card checks the review type and, for voice, goes directly to Dialog_Play_Voice. It fills the extras, writes the link name and the full voice URL into sharedPreference and calls startActivity. At no point does it check whether PlayerService is running. If the user has a file playing and taps a voice review, the voice screen opens on top of a player that is still alive, and probably both are heard.

What makes this awkward is that the class already holds most of the answer. showdialog has an ok handler that checks isMyServiceRunning, sends PlayerService its stop action and then starts a voice screen. The listener simply never goes there. So the need is less for a new mechanism than for a tap path that passes through the existing one, and for that mechanism to be fit for use once it does.

It is not quite fit as it stands. The ok handler starts Dialog_Player, while the listener starts Dialog_Play_Voice. The two also prepare different data: the listener sets the type_voice extra to comment and calls setLinkName, and the ok handler does neither. If I only called showdialog from the listener, the same review would open a different screen, with less information, depending on whether a file happened to be playing. I want one outcome for a voice review, however it is reached.

The ok handler has a second weakness. Everything it does after dismissing the dialog sits inside the check for the running service. If the file player finishes or is closed while the question is on screen, pressing ok dismisses the dialog and then nothing else happens. The user has just agreed to play the review and gets silence. Opening the voice screen therefore has to sit outside that check, with only the stop request left inside it.

I keep the second check around the stop request rather than sending it unconditionally. The request travels through startService, which would start the service if it were no longer running, only to tell it to stop. Checking again at the moment of the answer avoids that, and it costs nothing noticeable on a button press.

So I move the voice opening into one private method, openVoice, which takes over what the listener does today: the same three extras, the same two preference writes, then startActivity. A second small method, playVoice, makes the decision: if PlayerService is running it calls showdialog, otherwise it calls openVoice at once. The listener calls playVoice, and the ok handler calls openVoice. Both routes then end in identical calls.

I considered putting the service check straight into the listener and leaving the opening code there, but then the ok handler would need its own copy, and differing copies are exactly how the present mismatch looks. I also considered stopping the service silently without asking. That would be shorter, but it takes the user's running file away without consent, and the existing dialog clearly expects a yes or a no.

The other question is what to hand to the dialog. Today showdialog takes a position and the ok handler reads listinfo.get(position) when the button is pressed. The listener does the same at tap time. A question can stay open for a long while, and listinfo can be replaced in the meantime, so the position may by then point at another review or past the end. Passing the Ser_Reviews object itself removes the doubt. In onBindViewHolder I read it once into a final local and use that for the texts, the listener, the icon and the thumbnail, so the row and its tap cannot disagree.

Take a voice review with link a.mp3 while PlayerService is running. Under the present lines a tap writes a.mp3 as the link name and BASE_SERVER plus files/public/a.mp3 as the voice link, and Dialog_Play_Voice starts immediately. Under the new lines the tap only raises the question. Neither value is written until the user agrees; then the service gets its stop action, both values are written exactly as before, and the same screen starts with the same extras. If the user declines, the stored links keep whatever they held.

Now take a row drawn at position 0 with link a.mp3, and suppose the list is swapped for one whose first review has link b.mp3 before the row is bound again. A tap today reads b.mp3, although the card still shows the other review. If the new list is empty, the lookup throws an index exception. With the review held by the row, the tap uses a.mp3 in both cases. This also applies to video reviews, since the chooser receives its URL from the same local. Once the row is bound again it holds the new review, so normal refreshes work as they should.

When the service is not running, a voice tap should feel no different from today. playVoice goes straight to openVoice, without a dialog, and the order of preference writes before startActivity stays, which matters because the voice screen probably reads them as it opens. The video branch is not put behind the question: the gap I am closing is the voice path, and the existing dialog belongs to voice playback, as its ok handler shows.

The type comparison keeps its exact form, so only the lowercase string voice takes the voice route. A null type already fails during binding, where the icon is chosen, and that does not change. The stop action string also stays as it is, because PlayerService presumably matches on it. The stop request is asynchronous, so there may be a brief moment when the service is still shutting down as the voice screen starts; I accept that, since the present ok handler has the same sequence.

Around this, little else has to move. The import of Dialog_Player goes away because nothing here starts it any more; the class itself is untouched. The comment at the top of the class describes what a voice tap does, so it has to mention the question. showdialog is private, so changing its parameter from a position to a review affects no other class, and onBindViewHolder keeps its signature.

Tests should pin down the branches of a voice tap. With the service absent, Dialog_Play_Voice starts with name, training and type_voice set and both links stored. With it running, nothing starts and nothing is stored until the ok button is pressed, and then the stop action goes out before the same screen opens. With the service ending while the question is up, ok still opens the screen and sends no stop request. One more case should replace the list between binding and tapping, and check that the link comes from the review the row was bound to, for voice and for video.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Ser_Reviews rows, each showing the reviewer's full name, training
  * name, a thumbnail and an icon marking the review as voice or video. A tap on the card routes by
- * type: voice reviews store their link in ClsSharedPreference and open Dialog_Play_Voice, while
- * all others open a chooser dialog that starts Act_Quality_Player with the video URL. Item sizes
+ * type: voice reviews store their link in ClsSharedPreference and open Dialog_Play_Voice, after
+ * asking to close the file player when PlayerService is running, while all others open a chooser
+ * dialog that starts Act_Quality_Player with the video URL. A tap always acts on the review its
+ * row was bound to, even if setData has replaced the list since. Item sizes
  * come from the screen width, and typeScreen, fixed at construction, picks which of two sizing
  * rules every row uses. setData must run before layout, since the list is read without null
  * checks.
@@ -37,7 +39,6 @@
 import fenix.team.aln.mahan.component.ClsSharedPreference;
 import fenix.team.aln.mahan.component.Dialog_Custom;
 import fenix.team.aln.mahan.dialog.Dialog_Play_Voice;
-import fenix.team.aln.mahan.playercomment.Dialog_Player;
 import fenix.team.aln.mahan.ser.Ser_Reviews;
 import fenix.team.aln.mahan.service.PlayerService;
 
@@ -80,7 +81,39 @@
         return false;
     }
 
-    private void showdialog(final int position) {
+    /**
+     * Entry point for a tap on a voice review. While PlayerService is running the user is asked to
+     * close the file player first; otherwise the voice screen opens at once.
+     */
+    private void playVoice(Ser_Reviews review) {
+        if (isMyServiceRunning(PlayerService.class)) {
+            showdialog(review);
+        } else {
+            openVoice(review);
+        }
+    }
+
+    /**
+     * Stores the review's link and opens Dialog_Play_Voice for it. Used both for a direct tap and
+     * after the file player has been closed, so both ways lead to the same screen.
+     */
+    private void openVoice(Ser_Reviews review) {
+        Intent intent = new Intent(continst, Dialog_Play_Voice.class);
+        intent.putExtra("name", review.getUsername() + " " + review.getUserfamily());
+        intent.putExtra("training", review.getTrainname());
+        intent.putExtra("type_voice", "comment");
+        // Both the raw link and its full URL are written to shared preferences before
+        // startActivity, so they are in place when the voice screen opens.
+        sharedPreference.setLinkName(review.getLink());
+        sharedPreference.setLinkVoiceComment(ApiClient.BASE_SERVER + "files/public/" + review.getLink());
+        continst.startActivity(intent);
+    }
+
+    /**
+     * Asks whether the file player may be closed. Ok stops PlayerService and opens the voice
+     * review; cancel only closes the dialog, leaving the player and the stored links as they are.
+     */
+    private void showdialog(final Ser_Reviews review) {
 
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
@@ -91,13 +124,10 @@
                     Intent stopIntent = new Intent(continst, PlayerService.class);
                     stopIntent.setAction("fenix.team.aln.mahan.component.action.stopservicep");
                     continst.startService(stopIntent);
-
-                    Intent intent = new Intent(continst, Dialog_Player.class);
-                    intent.putExtra("name", listinfo.get(position).getUsername() + " " + listinfo.get(position).getUserfamily());
-                    intent.putExtra("training", listinfo.get(position).getTrainname());
-                    sharedPreference.setLinkVoiceComment(ApiClient.BASE_SERVER + "files/public/" + listinfo.get(position).getLink());
-                    continst.startActivity(intent);
                 }
+                // Outside the check, so the review still opens if the file player ended by itself
+                // while the question was on screen.
+                openVoice(review);
             }
         }, new View.OnClickListener() {
             @Override
@@ -187,40 +217,36 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
+        // The row holds on to the review it draws, so a tap, and the question about the file
+        // player that may follow it, act on that review even if the list is replaced meanwhile.
+        final Ser_Reviews review = listinfo.get(position);
+
         // Name is user name and family joined by one space; a null part shows as the word null.
-        holder.tvName.setText(listinfo.get(position).getUsername() + " " + listinfo.get(position).getUserfamily());
-        holder.tvTraining.setText(listinfo.get(position).getTrainname());
+        holder.tvName.setText(review.getUsername() + " " + review.getUserfamily());
+        holder.tvTraining.setText(review.getTrainname());
         holder.CvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type is compared exactly, so only the lowercase string voice takes the voice
                 // path; any other value is treated as video, and a null type throws here.
-                if (listinfo.get(position).getType().equals("voice")) {
-                    Intent intent = new Intent(continst, Dialog_Play_Voice.class);
-                    intent.putExtra("name", listinfo.get(position).getUsername() + " " + listinfo.get(position).getUserfamily());
-                    intent.putExtra("training", listinfo.get(position).getTrainname());
-                    intent.putExtra("type_voice", "comment");
-                    // Both the raw link and its full URL are written to shared preferences before
-                    // startActivity, so they are in place when the voice screen opens.
-                    sharedPreference.setLinkName(listinfo.get(position).getLink());
-                    sharedPreference.setLinkVoiceComment(ApiClient.BASE_SERVER + "files/public/" + listinfo.get(position).getLink());
-                    continst.startActivity(intent);
+                if (review.getType().equals("voice")) {
+                    playVoice(review);
                 } else {
                     // Video URL is built like the thumbnail's: BASE_SERVER + files/public/ + link.
-                    showVideoPlayerChooser(continst, ApiClient.BASE_SERVER + "files/public/"+  listinfo.get(position).getLink());
+                    showVideoPlayerChooser(continst, ApiClient.BASE_SERVER + "files/public/" + review.getLink());
                 }
             }
         });
         // The icon is set on every bind because holders are recycled; without the else branch a
         // reused row could keep the other type's icon.
-        if (listinfo.get(position).getType().equals("voice")) {
+        if (review.getType().equals("voice")) {
             holder.ivimageType.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_item_voice));
         } else {
             holder.ivimageType.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_item_video));
         }
         // Thumbnail comes from the review's img field, cached on disk, with a placeholder until it
         // loads and a cross-fade once it arrives.
-        Glide.with(continst).load(ApiClient.BASE_SERVER + "files/public/" + listinfo.get(position).getImg())
+        Glide.with(continst).load(ApiClient.BASE_SERVER + "files/public/" + review.getImg())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivItem);
